The security centre scans the device and asks for the news only when its view is created. Someone who opens a weakness, fixes it and comes back to the same list still sees it reported, and news that failed to load stays missing until the screen is built anew. Returning to the list after it was out of sight should check the device again and ask again for news that did not arrive, without refetching news already received. A scan result overtaken by a newer scan, or begun for an earlier view, must not fill the list.

The screen has two sources and one moment at which it consults them. In `onViewCreated`, right after the adapter is set on the `recyclerView`, it builds a `VulnerabilityLoader`, executes it, and then calls `fetchNews`. The comment there says that returning to this screen repeats both, but that only holds when the return creates a new view. When another activity covers this one and then goes away, the view survives, `onViewCreated` does not run, and neither source is asked again.

That is the usual path for a list whose taps lead to detail screens. I expect those screens to be activities, because the taps go through a navigator, so coming back most likely means stop and start rather than a new view. The person has just looked at a weakness, perhaps changed a system setting because of it, and the first thing they see on return is the old verdict. For a screen whose job is to say what is wrong with the device now, that is the worst moment to be out of date.

Take a device where the first scan yields one `VulnerabilityModel`. The user opens it, repairs the setting and goes back. Under the present lines nothing happens on return, so the list still holds that one entry. Under the new lines `onStop` has set `wasStopped` to true, `onStart` sees it, resets it and calls `scanDevice`, and a scan that now finds nothing delivers an empty list, which replaces the stale entry.

The news has a milder form of the same gap. If the request ends in `onError`, the only reaction now is a toast, and only while the fragment is attached. With no connection at first and a working one a minute later, the news part stays empty for as long as the view lives. With the new lines `onError` sets `newsMissing` to true, so the next return calls `requestNews`, which clears the flag and asks the server once more.

I treat the two sources differently on purpose. The scan is local and its answer can change because of what the user did while away, so it is repeated on every return. News that has arrived is not made wrong by a short absence, and fetching it after each article would spend traffic for little. A single flag is enough: it is false while a request is in flight and false after a list arrives, so neither case causes a second request. A success that carries a null list counts as missing, since the existing check on `news == null` shows nothing for it.

The hook is `onStart` paired with `onStop`, not `onResume`. A permission dialog or a focus change in split screen pauses the activity without hiding it, and scanning then would be wasted work. The price is that a translucent screen on top, which never stops this one, does not trigger a rescan. Switching the display off and on does trigger one, which seems acceptable for a security overview.

I also considered rescanning only after a weakness was tapped. That misses the user who leaves with the home button, opens the system settings directly and then returns, and the result is just as stale for them. Having been out of sight is the broader and simpler condition, and it needs no knowledge of what the other screens do.

The first `onStart` of a view needs care, because it follows `onViewCreated`, where both sources have just been started. `wasStopped` is still false at that point, so `onStart` returns early and nothing runs twice. When the view is destroyed while the fragment lives on, `onStop` has already set the flag, so `onDestroyView` puts it back to false. Otherwise the next view would start two scans, one from each method.

Repeating the scan creates a problem that hardly exists while there is one scan per view: two can overlap. Suppose scan A starts, the user leaves and returns before it reports, and scan B starts. If B reports an empty list and A then reports one weakness, handing both straight to the fragment would leave the outdated weakness on display. Whether the loader runs its jobs strictly in order is something I would have to check, and I prefer not to depend on it.

So each scan gets its own small listener, stored in `latestScan`, and that listener passes its result on only if it is still the stored one. In the example A's listener is no longer in the field, so its result goes nowhere, while B's reaches `onVulnerabilitiesLoaded` on the fragment as before. A plain "scan running" flag would be the alternative, but if a loader ever finished without reporting, that flag would block every later scan. Identity has no such failure, and the field keeps the listener strongly referenced in case the loader holds it only loosely.

Clearing `latestScan` in `onDestroyView` has one further effect. Today a scan begun for a destroyed view can still deliver into the adapter of the next view if that one exists by then, because the fragment itself is the listener for both. Afterwards such a result is ignored and the new view waits for its own scan. That fits the rule that only the newest scan fills the list, and the wait should be short. A late news answer needs no such guard, since an older list of articles does no harm.

The fragment keeps its interfaces and its public callback, and `SecurityActivity`, which only obtains it through `newInstance`, is unaffected. One assumption deserves a check: `setVulnerabilities` on the adapter should replace the earlier entries rather than append to them. The name suggests replacement, but repeated calls on one adapter now become routine. The opening comment and the one in `onViewCreated` also have to change, as they describe a screen that loads once per view.

Tests should pin down the counts and the ordering. Creating and starting the view gives one scan and one news request; a stop and start after good news gives a second scan and no second request; after an error, or a null list, it gives both. With two scans outstanding, a late report from the first must leave the second's result in the adapter. Destroying and recreating the view on the same fragment must start exactly one new scan, and the old view's report must not appear in the new list.

@@ -2,8 +2,9 @@
  * Shows one list filled from two independent async sources: a local vulnerability scan that
  * reports back to this fragment, and a server news request. Each result is handed to the shared
  * adapter and the whole list is refreshed. Results that arrive after the view is gone are dropped,
- * because the adapter field is cleared first. Taps are routed by the item's class to the matching
- * detail screen.
+ * because the adapter field is cleared first. Coming back to a list that was out of sight scans the
+ * device again and asks again for news that did not arrive; only the newest scan may fill the list.
+ * Taps are routed by the item's class to the matching detail screen.
  */
 package com.jalrolix.mocha.module.security.fragment;
 
@@ -47,6 +48,15 @@
     private Unbinder unbinder;
     private SecurityCenterAdapter adapter;
 
+    // The listener of the scan started last. A scan whose listener is no longer this one has been
+    // overtaken, and its result is ignored.
+    private VulnerabilityScanListener latestScan;
+    // True once the current view has been out of sight, so that onStart can tell a return from the
+    // first start after view creation.
+    private boolean wasStopped;
+    // True when the last news request ended without a list; false while one is in flight.
+    private boolean newsMissing;
+
     public static SecurityCenterFragment newInstance() {
         Bundle args = new Bundle();
         SecurityCenterFragment fragment = new SecurityCenterFragment();
@@ -80,16 +90,65 @@
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
 
-        // The scan and the news request both start on every view creation, so returning to this
-        // screen repeats both.
+        // The scan and the news request both start on every view creation; a return to a view that
+        // still exists is handled in onStart.
+        scanDevice();
+        requestNews();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Right after view creation both sources have only just been started.
+        if (!wasStopped) {
+            return;
+        }
+        wasStopped = false;
+        // A weakness may have been fixed in the meantime, so the scan is always repeated. News that
+        // has arrived, or is still on its way, is not requested again.
+        scanDevice();
+        if (newsMissing) {
+            requestNews();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        wasStopped = true;
+    }
+
+    /**
+     * Starts a device scan that takes the place of any earlier one: scans can overlap when the user
+     * leaves and returns quickly, and an older result must not overwrite a newer one.
+     */
+    private void scanDevice() {
+        latestScan = new VulnerabilityScanListener() {
+            @Override
+            public void onVulnerabilitiesLoaded(ArrayList<VulnerabilityModel> result) {
+                if (latestScan == this) {
+                    SecurityCenterFragment.this.onVulnerabilitiesLoaded(result);
+                }
+            }
+        };
+
         SecurityHelper.VulnerabilityLoader scan = new SecurityHelper.VulnerabilityLoader();
         scan.setContext(activity);
-        scan.setListener(this);
+        scan.setListener(latestScan);
         scan.execute();
+    }
+
+    /**
+     * Asks the server for the security news and notes whether a list came back.
+     */
+    private void requestNews() {
+        newsMissing = false;
 
         SecurityBackend.getInstance().fetchNews(new ApiCallback<ArrayList<NewsModel>>() {
             @Override
             public void onSuccess(String label, ArrayList<NewsModel> news) {
+                // An answer without a list is worth another request on the next return.
+                newsMissing = news == null;
                 // A null adapter means the view was destroyed while the request was in flight; a
                 // null list leaves the current news as it is.
                 if (adapter == null || news == null) {
@@ -105,6 +164,7 @@
 
             @Override
             public void onError(String message) {
+                newsMissing = true;
                 // Errors are shown as a toast only while the fragment is attached to its activity.
                 if (activity != null && isAdded()) {
                     activity.showToast(message);
@@ -137,6 +197,10 @@
         // The adapter is cleared before super so that late scan or news callbacks find null and
         // return; unbind then nulls recyclerView.
         adapter = null;
+        // A scan begun for this view must not fill the next one, and the next view starts both
+        // sources itself, so its first onStart must not count as a return.
+        latestScan = null;
+        wasStopped = false;
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
